The guide text at the top of the registration detail screen has wrapped rows indented by a fixed 20 pixels, whatever the number before the words, the font size or the screen density. Continuation rows therefore rarely line up with the words above them. How much of the text is indented also depends on the length of whatever the title view held before. Wrapped rows should start under the first word after that line's own number or bullet, across the whole guide text. Lines with neither should keep today's indent. The numbered steps then read as a clean list on any device.

The title block in initViews builds two spannables. span1 wraps whatever titleText holds at that moment, and p1 wraps the genuine_detail_info string. One LeadingMarginSpan.Standard(0, 20) goes onto p1, and p1 becomes the title text. The Korean comment above the block says this is about numbering, so the string is probably a list of numbered lines, and the aim is a hanging indent: the number sticks out and wrapped rows sit under the words.

The first problem is the value 20. LeadingMarginSpan takes raw pixels, so the indent ignores density, the user's font scale and the text size of the view. The width a number takes up on screen follows all three. The fixed value can match at most one combination by luck, and even there it cannot suit both "1. " and "10. ", because the second is wider.

The second problem is the range. The span runs from 0 to span1.length, which is the length of the old text in the view, while it is set on p1. If the view held 10 characters and the guide string has 60 spread over three lines, only paragraphs touching the first 10 characters get the indent and the rest wrap flush left. If the view held 80 characters, setSpan is asked for an end beyond p1 and throws IndexOutOfBoundsException. It works as intended only when the layout text is at least as long as the first part of the last line and no longer than the string.

I considered just converting 20 to a density-scaled value and using p1.length. That cures the range, but the indent stays a guess that ignores font scale and the width of the digits. A dimension resource has the same weakness. The view already knows how wide its text is: titleText.paint carries the size, typeface and scale, so measuring the marker with that paint gives the right number without a constant to tune. So buildNumberedText takes the string and the paint, and the old view text drops out of the calculation altogether.

Since each line can have a different marker, one span for the whole string is not enough. I split the string at line breaks, keep a running start offset, and give each non-empty line its own span with a first margin of 0 and a rest margin equal to its marker width. The span covers the line without its line break, so it overlaps that paragraph only and the next one does not pick it up. An empty line has no wrapped rows, so it gets no span, but the offset still moves past it by one for the break.

Recognising a marker needs some care. LINE_MARKER accepts one- or two-digit numbers closed by a dot or bracket, including nested ones like "1-1.", circled numbers, the signs ※, • and ·, and a hyphen followed by a space. The spaces after the marker belong to the match, because the words start after them. A digit directly after the closing dot rules the match out, so a line opening with "3.5" is ordinary text, and a four-digit year such as "2024." does not match either. When nothing matches, measureIndent returns DEFAULT_INDENT_PX, which is the same 20 as now, so unnumbered lines look as they do today.

Take a guide text of "1. Check the label\n10. Enter the serial", and suppose the paint measures "1. " at 38.4 pixels and "10. " at 61.2. Under the present lines, and with old text long enough to reach the second line, wrapped rows of both start at 20, left of the words in each case. Under the new lines the first gets a rest margin of 39 and the second 62, because I round up so that a row never starts left of its words. The first span covers 0 to 18 and the second 19 to 39.

A line such as "3.5 mm plug" falls through to 20, and so does a plain closing remark. I thought about lining an unnumbered line up with the numbered one above it, but nothing in this block tells me whether such a line continues a step or stands alone, so leaving it alone is the safer reading. If the string turns out to hold continuation lines, that can be decided separately.

The result is still a SpannableString assigned to titleText.text, and it still comes from getString, so the words themselves do not change. The helpers and the constants are private to the fragment. Two other classes keep a reference to this fragment in a field, and nothing they could call on it is touched. The opening comment of the file speaks of an indented title text, so it should now say what decides the indent. What I still have to check is whether the layout auto-sizes the title, since then the paint could change after the measurement.

A test should pin the spans, not pixels on a screen. With a known paint, each numbered line should carry exactly one LeadingMarginSpan whose first margin is 0 and whose rest margin is the rounded-up width of its marker, and its range should match the line. Further cases worth fixing are "3.5" and a plain line giving 20, an empty line between two steps without shifting the offsets after it, an empty string giving no spans, and view text longer than the guide string no longer causing an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows one registration detail screen. initViews sets the indented title text, gives the view
+ * Shows one registration detail screen. initViews sets the title text and indents the wrapped rows
+ * of each of its lines by the width of the number or bullet that starts it, or by a fixed amount if
+ * the line has neither (see LINE_MARKER and DEFAULT_INDENT_PX). After that it gives the view
  * model its navController, then starts a lifecycle coroutine that shows progress, sets the toolbar
  * and calls setPageData with the id from the navigation arguments. setPageData waits for the view
  * model's load and shows the returned error if there is one. Otherwise it binds the view model,
@@ -9,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -16,6 +19,7 @@
 import syvira.SyviRaFragmentArgs
 import syvira.ImageListAdapterSecond as PurchaseImageAdapter
 import syvira.ImageListAdapter as SerialImageAdapter
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import kr.co.nortarex.membershipapp.R
 import kr.co.nortarex.membershipapp.ui.base.BaseFragment
@@ -34,13 +38,10 @@
             this@SyviRaFragment.viewModel.navController = findNavController()
 
             // 넘버링
-            val span1 = SpannableString(titleText.text)
-            val p1 = SpannableString(getString(R.string.genuine_detail_info))
-
-            // LeadingMarginSpan.Standard(0, 20) leaves the first line flush and indents every
-            // following line of the paragraph by 20 pixels.
-            p1.setSpan(LeadingMarginSpan.Standard(0, 20), 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleText.text = p1
+            titleText.text = buildNumberedText(
+                getString(R.string.genuine_detail_info),
+                titleText.paint
+            )
 
             lifecycleScope.launch {
 
@@ -55,6 +56,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Gives every line of the text its own hanging indent: the first row stays flush and the
+    // wrapped rows start where the words after the number or bullet start.
+    private fun buildNumberedText(text: String, paint: TextPaint): SpannableString {
+        val result = SpannableString(text)
+        var lineStart = 0
+
+        text.split('\n').forEach { line ->
+            val lineEnd = lineStart + line.length
+
+            // An empty line has no wrapped rows to indent.
+            if (line.isNotEmpty()) {
+                result.setSpan(
+                    LeadingMarginSpan.Standard(0, measureIndent(line, paint)),
+                    lineStart,
+                    lineEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            // Step over the line break as well.
+            lineStart = lineEnd + 1
+        }
+
+        return result
+    }
+
+    // Rounded up, so that a wrapped row never starts left of the words above it.
+    private fun measureIndent(line: String, paint: TextPaint): Int {
+        val marker = LINE_MARKER.find(line)?.value ?: return DEFAULT_INDENT_PX
+        return ceil(paint.measureText(marker)).toInt()
     }
 
     private suspend fun setPageData(pageBinding: SyviRaFragmentBinding, selectedId: Int) {
@@ -91,4 +124,14 @@
             hideProgress()
         }
     }
+
+    private companion object {
+        // Indent for the wrapped rows of a line without a number or bullet.
+        const val DEFAULT_INDENT_PX = 20
+
+        // "1.", "2)", "1-1.", "①", "※", "•", "·" or "- " at the start of a line, together with the
+        // spaces around it. A decimal such as "3.5" is ordinary text.
+        val LINE_MARKER =
+            Regex("""^\s*(?:\d{1,2}(?:[.-]\d{1,2})*[.)](?!\d)|[①-⑳※•·]|-(?=\s))\s*""")
+    }
 }
